CacheParams exposes a clearDiskOnStart option, but setting it has no effect. A disk cache created with it set still opens with every entry left over from earlier runs, so callers cannot start from an empty disk tier, for instance after changing the compress format or quality, without reaching for clearCache. clearCache also wipes the other image caches under the same root. When the option is set, this cache's own disk directory should be emptied once, the first time the cache is opened, and other caches should be left alone. Later reopens, including the one inside clearCache, should keep their entries.

clearDiskOnStart sits among the public CacheParams fields with a default of false, next to initDiskOnCreate, memoryCacheEnabled and diskCacheEnabled. Each of those is read somewhere in ImageCache. Nothing reads clearDiskOnStart. initDiskCache measures the root, works out actualDiskCacheSize, creates the directory and opens the DiskLruCache. Whatever entries the directory already holds are served as they are. A caller who sets the flag gets exactly what the default gives, with no hint that the setting was ignored.

The only way to empty the disk tier today is clearCache. It deletes the cache, then calls clearDiskEntries, which deletes every other measured directory under the root except ones named "http". That is far broader than "start this cache fresh". It also evicts the memory tier. An option scoped to the owning cache therefore has a real use, and its name already says what it should do.

The natural moment is inside initDiskCache, right after DiskLruCache.open succeeds. At that point I have an open cache and its directory, and actualDiskCacheSize has already been derived from what the other "ic-" caches use. That figure does not depend on this cache's own contents, so the same size is correct for reopening. I put the work in a small private helper. It deletes the freshly opened cache, recreates the directory if the delete removed it (clearCache relies on initDiskCache to mkdirs afterwards, so delete probably removes the directory), measures the root again so diskUsage no longer counts the old entries, and opens a new DiskLruCache with the same version, value count and size. I call it reopenEmpty.

The open line also changes shape. Today the result of DiskLruCache.open goes straight into diskCache. With a second open in play, a failure in that second open would leave diskCache pointing at a cache that has just been deleted. The existing catch would null config.diskCacheDir, and addBitmap would still see a non-null diskCache. So the result goes into a local first, may be replaced by reopenEmpty's result, and only then is assigned to diskCache and given the reclaimer. If anything throws, diskCache stays null, which matches how every other failed open behaves.

"On start" has to mean once per ImageCache instance, not on every call to initDiskCache. ImageWorker calls initDiskCache explicitly, and clearCache calls it again while holding the lock. Without a guard, a user of clearCache would get a second wipe, which is harmless but pointless. A later explicit initDiskCache after close() would throw away everything stored since start, which is wrong. I add a private boolean, clearedOnStart, next to initializing. reopenEmpty sets it before doing anything else, so a failed wipe is not retried on every later open either. Because all of this runs under lock, no extra synchronisation is needed.

If cache.delete() throws partway through, I log the error the same way the file logs other disk errors. I also try to close that instance so it does not keep its journal writer open beside the new one, and then reopen anyway. Entries that survived are simply served, which is no worse than today. The nested catch variable needs a name other than e, because Java does not allow it to shadow the outer catch parameter. If the reopen itself throws, the IOException reaches initDiskCache's existing catch, which logs "initDiskCache - " and disables the disk tier as it does now.

There are a few edge cases. If the device has no more usable space than actualDiskCacheSize, or diskCacheEnabled is false, nothing is opened and nothing is wiped. clearedOnStart stays false, so the wipe happens at the first open that actually succeeds, which is what "first open" should mean. With initDiskOnCreate false, the wipe waits for the first explicit initDiskCache. Readers blocked in getBitmapFromDiskCache are still released by the unchanged initializing = false and notifyAll at the end, and they see the emptied cache. Sibling directories and the memory tier are untouched.

Here is an example. A cache "ic-thumbs" holds 3 MB from a previous run, another cache uses 4 MB, and clearDiskOnStart is true. Today initDiskCache opens at 6 MB, and getBitmap for a previously stored key returns the old decoded bitmap. With the new lines, the first initDiskCache opens, deletes, reopens empty at the same 6 MB, and that same getBitmap returns null, so the worker decodes afresh and stores with the current format. If clearCache then runs, its nested initDiskCache opens without a second wipe, because clearedOnStart is already true. With the flag at its default of false, nothing changes, so CacheManager, which builds CacheParams and passes them straight to the constructor, behaves exactly as before.

I also update the initDiskCache javadoc and document the field in CacheParams, so the once-only behaviour and the scope are stated where a caller would look. No public name changes, no stored format changes, and the version and value count passed to DiskLruCache.open stay 1 and 1.

A test should pin down several things. It should store an entry, build a new ImageCache over the same root with clearDiskOnStart set, and check that getBitmapFromDiskCache returns null while a sibling "ic-" directory still holds its files. It should check that a second initDiskCache on the same instance after close() keeps entries added in between. And it should check that with the flag off, the stored entry survives the reopen.

@@ -67,6 +67,11 @@
      */
     private boolean initializing = true;
     /**
+     * Set once this instance has honoured CacheParams.clearDiskOnStart, so reopening the disk
+     * cache later (for example from clearCache) does not wipe it a second time.
+     */
+    private boolean clearedOnStart = false;
+    /**
      * Latest measurement of the cache root, refreshed by initDiskCache and clearDiskEntries, and
      * read by evictDiskBytes.
      */
@@ -109,7 +114,8 @@
 
     /**
      * Safe to call again: the size is recomputed on every call, but a new DiskLruCache is opened
-     * only if none is open.
+     * only if none is open. When clearDiskOnStart is set, the first successful open empties this
+     * cache's own directory and reopens it; later opens keep their entries.
      */
     public void initDiskCache() {
         // Set up disk cache
@@ -147,7 +153,15 @@
                         try {
                             // Version 1 with one value per entry; every stream index used here is
                             // 0.
-                            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, config.actualDiskCacheSize);
+                            DiskLruCache opened = DiskLruCache.open(diskCacheDir, 1, 1, config.actualDiskCacheSize);
+                            // Honoured only on the first open, so the nested call in clearCache and
+                            // later explicit calls keep what was stored since.
+                            if (config.clearDiskOnStart && !clearedOnStart) {
+                                opened = reopenEmpty(opened, diskCacheDir);
+                            }
+                            // Assigned only once the cache is usable, so a failed reopen leaves
+                            // diskCache null like any other failed open.
+                            diskCache = opened;
                             diskCache.setReclaimer(this);
                         } catch (IOException e) {
                             config.diskCacheDir = null;
@@ -161,6 +175,31 @@
             initializing = false;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Empties this cache's own directory and opens a fresh DiskLruCache in it with the same size.
+     * Sibling "ic-" caches are left alone, unlike clearCache. Called with the lock held.
+     */
+    private DiskLruCache reopenEmpty(DiskLruCache cache, File diskCacheDir) throws IOException {
+        // Marked first so a failure below does not make every later open retry the wipe.
+        clearedOnStart = true;
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            // The cache is reopened anyway; whatever could not be deleted is still served.
+            DelegatingLogger.getInstance().log("ImageCache", Level.SEVERE, "reopenEmpty - " + e);
+            try {
+                cache.close();
+            } catch (IOException closeError) {
+            }
+        }
+        if (!diskCacheDir.exists()) {
+            diskCacheDir.mkdirs();
+        }
+        // Measured again so the recorded usage reflects the emptied directory.
+        diskUsage = getDiskUsage(new File(config.cacheRootPath));
+        return DiskLruCache.open(diskCacheDir, 1, 1, config.actualDiskCacheSize);
     }
 
     /**
@@ -506,6 +545,10 @@
         public int compressQuality = 80;
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
+        /**
+         * Empties this cache's own disk directory the first time the disk cache is opened by an
+         * ImageCache instance. Other "ic-" caches and the memory cache are not touched.
+         */
         public boolean clearDiskOnStart = false;
         public boolean initDiskOnCreate = false;
         public Bitmap.Config bitmapConfig = DEFAULT_CONFIG;
